Tapping the heart on a product sends a collect toggle, and the answer is applied to whatever row sits at the tapped position when it arrives. If the list is replaced while the request is in flight, for example by a new search, the wrong product's heart flips, or the adapter reads past the end of the shorter list. The heart also stays tappable while its toggle is pending, so quick taps send several toggles at once. The collect state should always land on the product that was tapped, and repeat taps should wait for the first answer.

Today the heart click and the row click share one `onClick`, which reads the bound position from the view tag and looks the model up in `listData`. For the heart it calls `exhibitorCollect(index, model.getProductid())`. The position goes along only so the success callback can do `listData.get(position).setCollection(!listData.get(position).isCollection())` and `notifyItemChanged(position)`. Nothing ties that position to the product once the request has left.

The gap is between the tap and the answer. The request has a 30 s timeout and one retry, so an answer can come a long time after the tap. During that time `addData` may swap in a new list. Both the product list and the search screen refill the adapter through `addData(mergeData(...))`, and the search screen probably does this on every new query. `addData` keeps the caller's new list reference, so the callback's `listData` is no longer the list the user tapped.

Take a list of P7, P9 and P12 at rows 0, 1 and 2. The user taps the heart on row 2 (P12, not collected). Before the server answers, a search puts P3 and P12 into the adapter. On success, `listData.get(2)` throws IndexOutOfBoundsException inside the Volley callback. If the new list is instead P3, P5 and P7, the callback flips P7 at row 2. P7 was never sent to the server, so its heart now lies, and P12, which the server did toggle, still looks uncollected wherever it shows.

The second weakness is repeated taps. `setProductCollect` builds the form only from the context and the product id. The request carries no wanted state, so the server probably flips whatever it holds. Each tap sends another flip, and each success flips the local flag again. Two quick taps can end up with both sides agreeing. But if the first answer fails and the second succeeds, or they arrive in another order, the two sides drift apart. `showLoading(true)` may hide the list, but that still has to be checked, and the adapter should not count on it.

I want two things. First, an answer must land on the product that was tapped, found in the list as it is when the answer arrives. Second, a product must have at most one toggle in flight. The request body and the endpoint stay as they are, since the server depends on them.

For the first point, the callback should stop carrying a position. It should carry the product id and the state the user asked for. On success it walks `listData`, and for every row whose `getProductid()` matches it calls `setCollection(collected)` and `notifyItemChanged(i)`. Matching every row, not just the first, also covers a product that `mergeData` might place more than once. That is probably rare, but the lookup costs nothing extra. In the second example above, the new list P3, P5, P7 has no P12, so nothing changes and no wrong row flips. In the first, P12 is now at row 1, so row 1 turns collected, which matches the server.

I write the state the user chose instead of flipping the flag again. The search screen might reload while the toggle is in flight, and that reload could already carry the new state. Flipping would then undo the server's answer on screen. Writing `!model.isCollection()`, taken at tap time, gives the same result whether the row is old or fresh. The code suggests another route: keep flipping, but check that `listData.get(position)` still has the same id. That would fix the crash and the wrong row, but it would still lose the update when the product moves to another position, and it would still double-flip a row that was reloaded.

For the second point, the adapter keeps a set of product ids whose toggle has been sent but not answered. The id is added just before sending and removed first thing in both the success and the error callback, right after `hideLoading`. `onClick` ignores a heart tap when the product's id is in the set. In `onBindViewHolder` the heart is set enabled or disabled and given full or reduced alpha from that set. The user can see that the tap was taken, and a disabled view does not fire its click listener, so the check in `onClick` is only a second safeguard. Both states are set on every bind for the same reason the header code already sets both visibilities: a recycled holder keeps whatever it had last. The row's own click, which opens the detail page, stays active while a toggle is pending.

The set is keyed by product id, not by position, so it survives `addData` with no extra work. If a new list still holds the pending product, its heart comes up disabled on first bind and turns back on when the answer arrives. If the new list lacks it, the id is still removed from the set, and only rows that exist get rebound.

Each change to the set needs a rebind so the heart shows it. When sending, I rebind the product's rows so the heart dims at once. On failure, the flag is left alone, but the rows are rebound so the heart is enabled again. On error, the same rebind happens before the toast. I put this in a small helper that walks the list by id and calls `notifyItemChanged` without touching the model, next to the helper that writes the confirmed state. Both return early when `listData` is null, which is possible if `addData` is given null while a toggle is in flight.

The toast and log paths keep their present conditions and text. The response still calls `fragment.hideLoading()` first. The form body is still built from `fragment.getContext()` and the product id when Volley sends. The retry policy is unchanged. Only the private `exhibitorCollect` changes its signature, to the id and the wanted state. `addData`, `getCurrentLetterPosition` and the constructor keep their signatures, so both fragments compile and behave as they do now. `java.util.HashSet` and `java.util.Set` have to be imported. The class comment, the comment in the success callback and the comment on the heart click all describe the old position-based update and need rewording.

One edge case remains. If the fragment is detached while a toggle is pending, the callbacks still run and still update the adapter's list. That is harmless, because the list it updates is only the one the adapter was given, and rebinding a detached RecyclerView does nothing visible. The toasts keep their existing `isAdded` guard.

A test should do this: set a three-item list, tap the heart on the last row, replace the list with one where that product sits at a lower index, then deliver a success response. The product's new row must be collected and no other row may change. If a list without the product is delivered instead, the test should see no exception and no flag change. A second test should tap the same heart twice before any answer and check that only one request reaches the queue. After a failure response it should check that the heart is enabled again and the flag is unchanged.

@@ -4,8 +4,9 @@
  * rebuilds the map from each letter to the first row that holds it. onBindViewHolder reads that
  * map to show a header only on that first row, and getCurrentLetterPosition reads it for callers.
  * Clicks on a row and on its heart go through the one onClick, using the row position stored as
- * the view tag. A toggle sends a Volley POST and, on success, flips the model's flag in place and
- * rebinds just that row.
+ * the view tag. A toggle sends a Volley POST and keeps that product's heart disabled until the
+ * answer arrives. On success it writes the state chosen at tap time to every row holding the
+ * product, found by product id in the list as it is when the answer comes.
  */
 package pico.com.pico.exhibition.connect.Adapter;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,11 +53,18 @@
      * matches listData only when the list was set through addData.
      */
     private Map<String, Integer> map;
+    /**
+     * Product ids whose collect toggle has been sent and not yet answered. Rows holding such a
+     * product show a disabled heart, and further taps on it are ignored until the answer arrives.
+     * Keyed by id rather than position, so it stays right when addData replaces the list.
+     */
+    private Set<Integer> pendingCollect;
 
     public ProductAdapter(BaseFragment fragment, String key) {
         this.fragment = fragment;
         this.key = key;
         this.map = new HashMap<String, Integer>();
+        this.pendingCollect = new HashSet<Integer>();
     }
 
     //遍历list集合,将首字母第一次出现位置存到map中，方便后期使用
@@ -118,12 +128,18 @@
             holder.partyAddress.setVisibility(View.GONE);
             holder.partyTime.setText("");
             holder.partyTime.setVisibility(View.GONE);
-            // The heart icon reflects the model's collection flag, which the POST below flips.
+            // The heart icon reflects the model's collection flag, which a confirmed POST below
+            // sets to the state chosen at tap time.
             if(model.isCollection()){
                 holder.collection.setImageResource(R.drawable.ic_s_1);
             }else{
                 holder.collection.setImageResource(R.drawable.ic_uns_1);
             }
+            // While a toggle for this product is in flight the heart is dimmed and disabled. Both
+            // states are set because a recycled holder keeps whatever it had last.
+            boolean pending = pendingCollect.contains(model.getProductid());
+            holder.collection.setEnabled(!pending);
+            holder.collection.setAlpha(pending ? 0.4f : 1.0f);
             // One listener serves both views, and the tag carries the position so onClick can find
             // the model. The tags are rewritten on each bind, so a recycled holder points at its
             // current row.
@@ -141,7 +157,8 @@
 
     /**
      * Keeps the caller's list reference and rebuilds the letter map before notifying, so headers
-     * are correct on the next bind.
+     * are correct on the next bind. Pending collect toggles survive the swap: a product still in
+     * flight keeps a disabled heart in the new list, and its answer is applied there by id.
      */
     public void addData(ArrayList<ProductsModel> productsModels) {
         this.listData = productsModels;
@@ -161,8 +178,14 @@
                 EventBus.getDefault().post(new EventOpenFragmentModel(ProductModelDetailFragment.newInit(model.getProductid(), -2)));
                 break;
             case R.id.item_collection :
-                // The index goes along so the response can update the same row.
-                exhibitorCollect(index,model.getProductid());
+                // A tap on a product whose toggle is still in flight is ignored, so the server
+                // never gets a second toggle built on a state it has not confirmed yet.
+                if (pendingCollect.contains(model.getProductid())) {
+                    break;
+                }
+                // The state wanted after the tap goes along, so the response can write it to
+                // whichever rows hold the product by then.
+                exhibitorCollect(model.getProductid(), !model.isCollection());
                 break;
         }
     }
@@ -193,20 +216,26 @@
 
 
     //添加收藏和取消收藏
-    private void exhibitorCollect(final int position, final int productid) {
+    private void exhibitorCollect(final int productid, final boolean collected) {
+        // The product is marked pending before sending, so its heart is disabled on every row
+        // that shows it until one of the callbacks below clears the mark.
+        pendingCollect.add(productid);
+        refreshProductRows(productid);
         // The loading indicator is shown before sending and hidden first in both callbacks.
         fragment.showLoading(true);
         String urlData = PICOUrlAddressManager.getInstance().productscollect();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData,
                 response -> {
                     fragment.hideLoading();
+                    pendingCollect.remove(productid);
                     PICOBaseModel baseModel = BaseParser.PICOParser(response);
-                    // After the server confirms, the local flag is inverted rather than reloaded,
-                    // and only that row is rebound.
+                    // After the server confirms, the state chosen at tap time is written, rather
+                    // than reloaded, to every row holding the product in the current list.
                     if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                        listData.get(position).setCollection(!listData.get(position).isCollection());
-                        notifyItemChanged(position);
+                        applyCollection(productid, collected);
                     } else {
+                        // The flag stays as it was; the rows are rebound only to enable the heart.
+                        refreshProductRows(productid);
                         // The toast is skipped when the fragment is null or detached, because it
                         // needs the fragment's activity.
                         if (fragment == null || !fragment.isAdded()) {
@@ -219,6 +248,8 @@
                 },
                 error -> {
                     fragment.hideLoading();
+                    pendingCollect.remove(productid);
+                    refreshProductRows(productid);
                     error.printStackTrace();
                     if (fragment == null || !fragment.isAdded()) {
                         return;
@@ -239,4 +270,40 @@
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Writes the confirmed collection state to every row that holds the product in the current
+     * list and rebinds those rows. Rows are looked up by product id because addData may have
+     * replaced the list while the request was in flight, so the tapped position can point at
+     * another product or past the end by now. Setting the state, rather than flipping it, leaves
+     * a row that was reloaded with the new state already correct.
+     */
+    private void applyCollection(int productid, boolean collected) {
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ProductsModel item = listData.get(i);
+            if (item != null && item.getProductid() == productid) {
+                item.setCollection(collected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that holds the product without touching its flag, so the heart picks up
+     * whether a toggle for it is pending.
+     */
+    private void refreshProductRows(int productid) {
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ProductsModel item = listData.get(i);
+            if (item != null && item.getProductid() == productid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
